The contact mail from the help screen asks the sender to keep a "※※ユーザーエージェント" marker line, but nothing ever fills it. Support receives only the marker and has to write back to ask which device, Android version and app version the sender uses. The composed mail should already carry that information under the marker, so a first reply can address the problem directly. The marker lines themselves and the rest of the template should stay as they are. The added text must not be able to break the mail body.

Today the contact button's listener builds a mailto URI by string concatenation. The subject is fixed, and the body is a template. It starts with two marker lines, "※※SUID" and "※※ユーザーエージェント". Next comes a note in parentheses telling the sender not to delete them, and then three headings for purchase details and the question. The URI goes onto an Intent with FLAG_ACTIVITY_NEW_TASK, and the mail app is started. The user agent marker is followed directly by the parenthesised note, so the mail arrives with the marker and no value under it. The template plainly expects something to stand there.

The part I can supply without any outside help is the device and app description. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT give the hardware and OS. The package manager gives the app's own versionName and versionCode through getPackageInfo(getPackageName(), 0). I will leave the SUID marker alone. Nothing in this class knows what that value is, and guessing would put wrong data into support mails.

I also keep the marker line itself unchanged, "※※ユーザーエージェント\n", and put the description on the next line. Support probably scans for the marker text, and the note asks senders not to delete it, so its exact form should not move. Appending the value on the marker line after a colon would read well, but it alters text someone may match on. A separate line is the safer choice.

I will build the description in a small private method on the activity, buildUserAgent(), with a helper getAppVersion(). I will not write it inline in the concatenation. The listener is an inner class, so it can call the outer private methods directly. The version lookup needs a try/catch around PackageManager.NameNotFoundException, and that does not belong in the middle of the string expression. NameNotFoundException cannot really happen for our own package name, but the API declares it, so the helper returns "unknown" in that case. A null versionName is possible when the manifest omits it, and I will print "?" for it rather than the word null.

The description has a fixed form: manufacturer and model, then " / Android " and the release, then the API level in parentheses, then " / " and the version name with the version code in parentheses. One line with fixed separators is easy for a person to read and easy to grep.

Encoding is the edge case that matters. The existing body is placed raw into the URI, with newlines and Japanese text unescaped. That works because the text is fixed and holds no '&', '%' or '#'. A model or manufacturer string is vendor-chosen, though. An '&' in it would probably be read as the start of a new mailto parameter and cut the body off at that point. A '%' could be misread as an escape. So I pass the whole description through Uri.encode before joining it. Spaces become %20 and '/' becomes %2F. Letters, digits, '-', '.', '(' and ')' stay as they are, and mail apps probably decode the body, so the sender sees plain text. I encode only the new value. Re-encoding the whole template would change how the existing fixed text reaches the mail app, and that is not part of this task.

Here is an example with manufacturer "maker", model "X1", release "4.1.2", API 16 and app version "1.0" with code 1. The body begins today with "※※SUID\n※※ユーザーエージェント\n（上記は削除せず…". With the new code it begins with "※※SUID\n※※ユーザーエージェント\nmaker%20X1%20%2F%20Android%204.1.2%20(API%2016)%20%2F%201.0%20(1)\n（上記は削除せず…". In the composer that should read "maker X1 / Android 4.1.2 (API 16) / 1.0 (1)" under the marker. In a second example the model is "A&B". Raw, that '&' would probably end the body right after "A". Encoded it becomes "A%26B" and survives whole.

Nothing else in the listener changes. The subject, the following headings, the intent flags and the finish() path of the OK button keep their current lines. The comment above the mailto string should now say that the line under the user agent marker is filled and encoded, or it would describe a pure template. The file's header comment should also mention the filled-in line, because it describes what the contact button produces. The new method calls need three imports: android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. I will place them in the existing alphabetical order.

I considered computing the description once in onCreate and keeping it in a field. But it is only needed when the contact button is tapped, which is rare. Building it at tap time keeps the code local and adds no state to the activity. Callers elsewhere only start this activity by class, so nothing outside changes.

A test should pin down the shape of the description against known Build values and a known package version. It should also confirm that the marker line is still followed immediately by the description line, and that a model string containing '&' appears percent-encoded in the URI, not raw. A further case with a null versionName should show "?" where the version name would appear.

@@ -1,15 +1,20 @@
 /*
  * Shows a help screen with eight text sections in a bundled font and a title image. An OK button
  * closes the screen, and a contact button opens a mail composer with a prefilled subject and body.
+ * The line under the user agent marker in that body is filled with the device model, Android
+ * version and app version so support does not have to ask for them.
  * One listener class handles both buttons by view id.
  */
 package jp.alvelia.widget.coolbattery;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +71,33 @@
 
 	}
 
+	/**
+	 * Describes the device and this app on one line for the contact mail, in the form
+	 * "manufacturer model / Android release (API level) / versionName (versionCode)".
+	 */
+	private String buildUserAgent() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		sb.append(" / Android ").append(Build.VERSION.RELEASE);
+		sb.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		sb.append(" / ").append(getAppVersion());
+		return sb.toString();
+	}
+
+	/**
+	 * Returns this app's version name and code, or "unknown" if the package cannot be looked up.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "?";
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
 	class OnClickListenerImpl implements View.OnClickListener {
 
 		@Override
@@ -78,12 +110,16 @@
 
 			case R.id.xunwen:
 
-				// The subject and a body template are embedded in a mailto URI. The intent carries
-				// only that URI as its data, and FLAG_ACTIVITY_NEW_TASK starts the target in a new
-				// task.
+				// The subject and a body template are embedded in a mailto URI. The line under the
+				// user agent marker is filled with the device and app description, percent-encoded
+				// so characters such as '&' or spaces in a model name cannot cut the body short.
+				// The intent carries only that URI as its data, and FLAG_ACTIVITY_NEW_TASK starts
+				// the target in a new task.
+				String userAgent = Uri.encode(buildUserAgent());
 				String path = "mailto:contact@mail.example?subject=【cool battery widget】お問い合わせ&body="
 						+ "※※SUID\n"
 						+ "※※ユーザーエージェント\n"
+						+ userAgent + "\n"
 						+ "（上記は削除せず、下記の項目に沿ってお書き下さい。）\n "
 						+ "\n"
 						+ "ご購入コンテンツ：\n " + "\n" + "ご購入日時：\n " + "\n"
